The project browser's table model can only switch every file on or off for action at once, and it can only answer "are none selected" or "are all selected". A commit dialog that wants to include or exclude just the highlighted rows has to act on each file itself and then refresh the table. To show "n of m files" or commit only the chosen files, it has to walk the backing list again. The model should let callers enable or disable particular rows, and report how many files and which ones are selected for action.

Today the selection state of the model can be read in only two ways: areNoFilesSelected and areAllFilesSelected. Both loop over elements and compare each file's getCurrentActionID() with -1. One stops at the first row that is not -1, the other at the first row that is -1. Both return true for an empty model. Neither gives a number, and neither says which rows are selected. The only way to change selection in bulk is setEnableElements(boolean). It goes through every element, unIgnores or setIgnores its VCSFileActions as needed, and fires one fireTableDataChanged at the end.

The gap follows from that. The commit browser already maps sorted table rows to model rows: it passes unsorted row indexes into getElements(int[]) and getElementAt. So it has exactly the row positions it would need to include or exclude a highlighted group of files. But the model offers no per-row enable. A caller has to fetch the infos, poke their VCSFileActions directly and then fire a change event on the model itself. The same holds for a summary: counting selected files or collecting them means copying the action-ID test out of this class into the caller.

I want three additions, all about selection. getSelectedFileCount() returns how many rows have an action ID other than -1. getSelectedElements() returns those rows' infos in model order. setEnableElements(int[] rows, boolean enable) applies the existing enable/disable logic to only the given rows. The criterion stays the one the file already uses in its two boolean queries, action ID != -1. I put it in a small private isSelected(VCSFileInfo) helper that the two new query methods share. I leave areNoFilesSelected and areAllFilesSelected as they are. Rewriting them in terms of the count would give the same answers, but it would lose their early exit, and it is not needed for this feature.

For the row-based enable, the choice is between copying the if/else from setEnableElements(boolean) and moving it into a helper. I move it into a private static applyEnabled(VCSFileActions, boolean) and let both overloads call it. The comment about checking each file's state first, so only files not already in the target state change, moves with the logic and stays true. The all-rows overload keeps its loop over elements and its single fireTableDataChanged. Its behaviour does not change.

Index handling in the new overload needs care. getElements(int[]) simply calls elements.get for each index and lets the list throw. If I did the same while also changing state, an array such as {0, 7} on a three-row model would disable row 0 and then throw at 7. The model would be left half changed. So I check every index against 0 and elements.size() first, and throw IndexOutOfBoundsException before touching any row. The exception type matches what List.get would have thrown. The message names the bad row and the size, so a caller sees which index was wrong.

For events, I fire fireTableRowsUpdated(row, row) for each row changed, not fireTableDataChanged. Only those rows' contents change. The row count and structure stay the same, and a data-changed event would also make a sorter or selection model rebuild more than it needs to. An empty rows array changes nothing and fires nothing. A duplicated index is harmless: the second pass finds the file already in the target state, so applyEnabled does nothing, and the extra rows-updated event for that row only causes a repaint.

One subtlety is the link between the two notions of "selected" in this class. setEnableElements works through isIgnored, setIgnored and unIgnore. The queries read getCurrentActionID() and its -1 sentinel. The existing javadoc on areNoFilesSelected treats them as the same thing: a file "un-selected for action" stores -1. That suggests setIgnored probably moves the action ID to -1 and unIgnore restores a real action. I rely on that only as far as the current code already does. The new count and list are defined by the action ID, exactly like the boolean queries, so they always agree with areNoFilesSelected and areAllFilesSelected whatever VCSFileActions does internally.

Take an example with three rows whose action IDs are 2, -1 and 0. Today areNoFilesSelected stops at row 0 and returns false. areAllFilesSelected stops at row 1 and returns false, and that is all a caller can learn. With the new methods, getSelectedFileCount() returns 2, and getSelectedElements() returns a two-element array holding the infos of rows 0 and 2, in that order. On an empty model the count is 0 and the array is empty. That fits the existing queries, which both report true there.

A second example concerns the partial update. Call setEnableElements(new int[]{1}, true) on that same model. If row 1's VCSFileActions reports isIgnored(), it is unIgnored. Rows 0 and 2 are not touched, and exactly one fireTableRowsUpdated(1, 1) is sent. With the old API the model's only enable method was setEnableElements(true), which would also visit rows 0 and 2 (leaving them alone if they are not ignored) and send a full data-changed event. If the array were {1, 3}, nothing would change at all: the check rejects 3 before row 1 is touched.

I considered making getSelectedElements return a List, because getElements() returns the live List. But the existing row lookup getElements(int[]) already returns VCSFileInfo[], and the commit browser uses that array type for the files it acts on. A fresh array also avoids any suggestion that changing the result changes the model. So it builds an ArrayList while scanning and converts it with toArray into a typed VCSFileInfo[] sized to the result. ArrayList and Iterator are already imported, and so is VCSFileActions, which the helper now takes as a parameter. No new imports are needed.

None of this depends on mode. setEnableElements(boolean) does not check mode today, and the new overload and queries do not either, because selection lives in the file infos, not in the columns. In browse-changes mode the action column is not shown, but the data can still be queried. That matches how the two boolean queries behave now.

What callers do today still works. setEnableElements(boolean) keeps its signature, its effect and its single event. Adding an int[] overload does not make any existing call ambiguous, since the argument types differ completely. areNoFilesSelected, areAllFilesSelected, getElements(int[]), removeElements, setData and setValueAt are untouched. I only add @see references from the two boolean queries to the new count, and a sentence to the class comment saying files can be selected as a whole or row by row, and that the model reports how many and which are selected.

A test should build a model in mode 1 over infos whose actions have known IDs and check the count and the order of the returned array. It should cover an empty model giving 0 and an empty array. For a valid array of rows, it should check that only those rows change ignored state and that one rows-updated event is delivered per row. For an array with one out-of-range or negative index, it should check that an IndexOutOfBoundsException is thrown, that no row's state has changed and that no event fired. It should also show that setEnableElements(boolean) still fires a single data-changed event.

@@ -12,6 +12,8 @@
 /**
  * Table model for the project browser. In mode 1 (commit) it shows three columns: actions, status
  * and file. Any other mode shows two: status and file. Rows are VCSFileInfo objects.
+ * Files can be selected for action as a whole or row by row, and the model reports how many and
+ * which of them are selected.
  */
 public class VCSProjectBrowserTableModel extends AbstractTableModel {
   private int variant;
@@ -76,6 +78,7 @@
    *
    * @return    <code>true</code> if none of the files in the
    * table are currently selected for any action to take place.
+   * @see       #getSelectedFileCount()
    */
   public boolean areNoFilesSelected() {
     // Stops at the first row whose action ID is not -1. An empty model returns true.
@@ -98,6 +101,7 @@
    * @return    <code>true</code> if all of the files in this
    * table model are enabled.
    * @see       VCSFileActions#getCurrentActionID()
+   * @see       #getSelectedFileCount()
    */
   public boolean areAllFilesSelected() {
     // An empty model also returns true here, so with no rows both this and areNoFilesSelected
@@ -113,6 +117,29 @@
   }
 
   /**
+   *  Counts the files in this model that are currently selected for
+   *  action, that is, whose action ID is not <code>-1</code>.
+   *
+   * @return    the number of selected files, <code>0</code> for an
+   *    empty model.
+   * @see       VCSFileActions#getCurrentActionID()
+   */
+  public int getSelectedFileCount() {
+    int count = 0;
+    for (Iterator i = elements.iterator(); i.hasNext();) {
+      if (isSelected((VCSFileInfo) i.next())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // Same test as areNoFilesSelected and areAllFilesSelected: -1 means un-selected.
+  private static boolean isSelected(VCSFileInfo info) {
+    return info.getStatus().getVCSFileActions().getCurrentActionID() != -1;
+  }
+
+  /**
    *  Returns the info for a particular element within this table model.
    *
    * @param  i  a zero-based row-position in the table model.
@@ -204,21 +231,47 @@
   public void setEnableElements(boolean enable) {
     for (Iterator i = elements.iterator(); i.hasNext();) {
       VCSFileInfo info = (VCSFileInfo) i.next();
-      VCSFileActions fa = info.getStatus().getVCSFileActions();
-      if (enable) {
-        // Each file's state is checked first, so only files not already in the target state are
-        // changed.
-        if (fa.isIgnored()) {
-          fa.unIgnore();
-        }
-      }
-      else {
-        if (!fa.isIgnored()) {
-          fa.setIgnored();
-        }
-      }
+      applyEnabled(info.getStatus().getVCSFileActions(), enable);
     }
     fireTableDataChanged();
+  }
+
+  /**
+   *  Makes only the files at the given rows go from being disabled to
+   *  enabled for further action, or vice-versa. Other rows keep their state.
+   *
+   * @param  rows    zero-based row positions in this model
+   * @param  enable  Making the files at those rows disabled or enabled.
+   * @throws IndexOutOfBoundsException if any row is outside 0..size-1;
+   *    in that case no row is changed.
+   */
+  public void setEnableElements(int[] rows, boolean enable) {
+    // All indexes are checked before any row changes, so a bad index leaves the model as it was.
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i] < 0 || rows[i] >= elements.size()) {
+        throw new IndexOutOfBoundsException("Row " + rows[i] + " out of " + elements.size());
+      }
+    }
+    for (int i = 0; i < rows.length; i++) {
+      VCSFileInfo info = (VCSFileInfo) elements.get(rows[i]);
+      applyEnabled(info.getStatus().getVCSFileActions(), enable);
+      fireTableRowsUpdated(rows[i], rows[i]);
+    }
+  }
+
+  private static void applyEnabled(VCSFileActions fa, boolean enable) {
+    if (enable) {
+      // Each file's state is checked first, so only files not already in the target state are
+      // changed.
+      if (fa.isIgnored()) {
+        fa.unIgnore();
+      }
+    }
+    else {
+      if (!fa.isIgnored()) {
+        fa.setIgnored();
+      }
+    }
   }
 
   /**
@@ -255,6 +308,24 @@
       info[i] = (VCSFileInfo) elements.get(elems[i]);
     }
     return info;
+  }
+
+  /**
+   *  Returns the infos of all files currently selected for action, in
+   *  row order.
+   *
+   * @return    the selected infos, an empty array if none is selected.
+   * @see       #getSelectedFileCount()
+   */
+  public VCSFileInfo[] getSelectedElements() {
+    List selected = new ArrayList();
+    for (Iterator i = elements.iterator(); i.hasNext();) {
+      VCSFileInfo info = (VCSFileInfo) i.next();
+      if (isSelected(info)) {
+        selected.add(info);
+      }
+    }
+    return (VCSFileInfo[]) selected.toArray(new VCSFileInfo[selected.size()]);
   }
 
   /**
